When the app config changes or a silent device login stores a new token, the main screen rebuilds its three tabs and always shows the first one. The bottom bar still highlights whatever tab the user was on, so someone on the free or mine tab suddenly sees the home page under the wrong highlight. After a rebuild, the tab the user had selected should stay on screen.

The three tabs are switched in onCheckedChanged. It hides every fragment tagged "main_fragment_tag_" and then shows or adds the one for currPosition. reloadFragments runs from the UpdateConfigEvent subscriber and after a successful deviceLogin. It removes all fragments, creates new TestFragment, FreeFragment and MyFragment instances, and adds them under the same tags. The visibility loop is hard-coded: index 0 is shown and the rest are hidden. The activity has no record of which tab is selected, so the rebuild cannot do anything else. Meanwhile the navigation adapter keeps its own selection and is never told that the visible fragment changed.

Here is a concrete case. The user taps tab 2 and then a token refresh succeeds. Today the transaction shows main_fragment_tag_0, hides main_fragment_tag_1 and main_fragment_tag_2, and the bar still marks tab 2. Tapping tab 2 again probably fires nothing, because it is already selected, so the user has to tap another tab and come back. With the fix, the same sequence shows main_fragment_tag_2 and hides tags 0 and 1, which matches the bar. If the user never left tab 0, both versions show tag 0.

I want the activity to remember the last position passed to onCheckedChanged and have reloadFragments show that index. I store it in a private int field that starts at 0. onCreate calls navigationAdapter.select(0), so 0 is already the real starting tab. I assign the field at the top of onCheckedChanged, next to the only place where a tab change is handled. One alternative is to make reloadFragments call select(0) on the adapter so the bar follows the content. That would need the adapter kept as a field, and it would still throw away the user's choice, which is the real annoyance. Another alternative is to read visibility back from the old fragments before removing them. That is more fragile than recording the choice when it is made.

For edge cases, reloadFragments builds a three-element array. If the remembered index ever falls outside 0 to recreatedFragments.length - 1, I fall back to 0 so exactly one tab is still shown. In practice onCheckedChanged would already fail on mFragments for such an index. The tags, the removal step and commitAllowingStateLoss stay as they are, and postKey is not called from the rebuild, so no extra analytics events are sent. The Chinese comment that says the first fragment is shown becomes false, so I rewrite it to say the selected one is shown.

A test should select tab 2, post Event.UpdateConfigEvent, and then assert three things: the fragment tagged main_fragment_tag_2 is visible, tags 0 and 1 are hidden, and there is still exactly one fragment per tag. A second case with no tab change should confirm that tag 0 is still the visible one after a rebuild.

@@ -151,7 +151,15 @@
         }
     }
 
+    /**
+     * Tab currently selected in the bottom navigation; reloadFragments shows this tab again so the
+     * visible fragment keeps matching the highlighted item.
+     */
+    private int mCurrentPosition = 0;
+
     public void onCheckedChanged(MainNavigationAdapter adapter,int currPosition) {
+        // Remembered first so a later rebuild of the tabs can restore it.
+        mCurrentPosition = currPosition;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // Only fragments with the tab tag prefix are hidden; any other fragment keeps its
             // visibility.
@@ -404,6 +412,12 @@
         };
 
         // 3. 重新添加所有 Fragment
+        // The tab selected in the navigation stays visible; an index outside the rebuilt array
+        // falls back to the first tab.
+        int shownIndex = mCurrentPosition;
+        if (shownIndex < 0 || shownIndex >= recreatedFragments.length) {
+            shownIndex = 0;
+        }
         for (int i = 0; i < recreatedFragments.length; i++) {
             // Indexes 0 to 2 reproduce the tags onCheckedChanged looks up, so tab switching finds
             // these new instances.
@@ -411,8 +425,8 @@
             String tag = "main_fragment_tag_" + i;
 
             transaction.add(R.id.fragment_container, fragment, tag);
-            // 这里设置第一个 Fragment 显示，其它隐藏
-            if (i == 0) {
+            // 这里设置当前选中的 Fragment 显示，其它隐藏
+            if (i == shownIndex) {
                 transaction.show(fragment);
             } else {
                 transaction.hide(fragment);
